The request config builder writes every setter straight into the object that `build()` returns. A config that has already been built therefore changes whenever the same builder is touched again. `build()` also writes the combined service and relative URL into that object. After that, the builder behaves as if a full URL had been set: a later `setService` or `setRelativeUrl` call is refused with "Full URL was already set", even though no full URL was ever given. Each built config should stay fixed once returned, and later builds should reflect the builder's current settings.

Today the builder owns one `RequestConfig` created in its constructor. Every setter assigns into that instance, and `build()` hands back the same reference. For the service plus relative URL case, `build()` also stores the joined string into `config.url`. That field is exactly what `setService` and `setRelativeUrl` test to decide whether a full URL was already chosen. The builder mixes up two things: the state it is collecting, and the finished product it gives away.

This causes two faults. The first is aliasing. Suppose a builder has service base "x/" and relative URL "y". `build()` returns config A with url "x/y" and timeout 60000. If `setTimeout(5000)` is then called on the same builder, A's timeout becomes 5000 too. A second `build()` returns A again, so the two results are one object. Anyone holding A, such as a connection task that reads its timeout, method, binary and webContent values, sees settings change under it.

The second fault concerns the URL guard. After that first `build()`, `config.url` is "x/y". A call to `setService(other)` then fails the `config.url != null` check and throws "Full URL was already set". The message is false, because `setFullUrl` never ran. A second `build()` also skips the URL join, because `config.url` is no longer null. Any relative URL change made after the first build is silently ignored.

I want the builder to keep its own record of whether a full URL was given, separate from any product. `build()` should then create a new `RequestConfig` on every call and copy the collected values into it.

Another route is to null out `config` after `build()` and make the builder single-use. That would turn reuse into an error rather than making it correct. It would also add a new failure mode with no benefit. Another option is to allocate a new `RequestConfig` at the start of `build()` and swap it into `config`. That keeps a reference to the returned object reachable, which is fragile. Copying the fields out of the template keeps the setters unchanged. Only the URL handling moves out of the template.

Concretely, the builder gets a `fullUrl` field. `setFullUrl` stores into it instead of `config.url`, and the two guards in `setService` and `setRelativeUrl` test `fullUrl != null`. `build()` picks `fullUrl` when it is set and otherwise joins `service.getBaseUrl()` with `relativeUrl`, exactly as before with no separator added. It then copies method, authenticated, offlineAllowed, secure, background, webContent, binary, parser and timeout onto the new instance. The parser is copied by reference, because it is the caller's object and the config only passes it along. The template's own `url` stays null from now on. Nothing reads it, since the getters are only called on built configs.

Several edge cases keep their current behaviour. `setFullUrl(null)` still leaves the builder as if no full URL was set, so a service can follow. Calling `build()` with neither a full URL nor a service still throws a NullPointerException from `service.getBaseUrl()`. A missing relative URL still concatenates "null". Those are separate questions I am not touching. The reverse guard in `setFullUrl` is unchanged. Callers that create a fresh builder, set values once and build once get the same url, method, flags, parser and timeout as today. They just receive a distinct object. The class header comment and the field comment both say that build hands back the same instance, so both need rewording.

A test should pin down four things. First, build with base "x/" and relative "y", then call `setTimeout(5000)`: the first result still reports 60000 and a second build reports 5000. Second, the two results are not the same reference. Third, calling `setService` after a build no longer throws. After changing the relative URL to "z", the next build yields "x/z" while the earlier config keeps "x/y". Fourth, `setFullUrl` followed by `setService` still throws with "Full URL was already set", and the reverse order still throws with the existing service message.

@@ -1,7 +1,7 @@
 /*
  * Describes one web request: URL, HTTP method, flags, response parser and read timeout. Instances
- * come only from the nested Builder, which writes straight into a single config object and returns
- * that same object from build. The URL is given either as one full URL or as a service plus a
+ * come only from the nested Builder, which collects the values and returns a fresh config object
+ * from each build call. The URL is given either as one full URL or as a service plus a
  * relative URL, and the builder rejects mixing the two. Defaults are GET and a 60000 ms timeout.
  * ConnectionTask reads the URL, method, timeout, binary and webContent values; the other values
  * are only stored and exposed here.
@@ -82,11 +82,13 @@
     public static class Builder{
 
         /**
-         * Builder setters write into this one instance; build hands the same instance back.
+         * Builder setters write into this template; build hands back a separate copy, so later
+         * setter calls and repeated builds never change a config that was already built.
          */
         private RequestConfig config;
         private ServiceType service;
         private String relativeUrl;
+        private String fullUrl;
 
         public Builder(){
             config = new RequestConfig();
@@ -96,7 +98,7 @@
         public Builder setService(ServiceType service){
             // Once setFullUrl has run, a service or relative URL is refused with an
             // IllegalArgumentException.
-            if(config.url != null){
+            if(fullUrl != null){
                 throw new IllegalArgumentException("Full URL was already set");
             }
             this.service = service;
@@ -104,7 +106,7 @@
         }
 
         public Builder setRelativeUrl(String relativeUrl){
-            if(config.url != null){
+            if(fullUrl != null){
                 throw new IllegalArgumentException("Full URL was already set");
             }
             this.relativeUrl = relativeUrl;
@@ -165,7 +167,7 @@
             if(service != null || relativeUrl != null){
                 throw new IllegalArgumentException("RRPService or relative URL was already set");
             }
-            config.url = url;
+            fullUrl = url;
             return this;
         }
 
@@ -173,10 +175,18 @@
             // Without a full URL, the URL is the service base joined to the relative path with no
             // separator added, e.g. "x/" and "y" give "x/y", so the slash must be in one of the
             // parts.
-            if(config.url == null){
-                config.url = service.getBaseUrl() + relativeUrl;
-            }
-            return config;
+            RequestConfig built = new RequestConfig();
+            built.url = fullUrl != null ? fullUrl : service.getBaseUrl() + relativeUrl;
+            built.method = config.method;
+            built.authenticated = config.authenticated;
+            built.offlineAllowed = config.offlineAllowed;
+            built.secure = config.secure;
+            built.background = config.background;
+            built.webContent = config.webContent;
+            built.binary = config.binary;
+            built.parser = config.parser;
+            built.timeout = config.timeout;
+            return built;
         }
     }
 }
